Most on/off entries in the remote config can only be read at the moment of access. Only mobileAppConsentEnabled has a counterpart, mobileAppConsentEnabledChanges, that reports later changes. Code that is already running therefore has to re-read a switch to notice that it was flipped.

Offer the same kind of live stream, named the same way, for rooms filtering, files and links, consultation booking, attachments V2, dark mode, pre-rendering, contact info detection, login-endpoint token refresh, FIDO2, the three PN troubleshooting switches and account deletion. Subscribers should hear only real on/off changes. Existing properties must behave as today; third-party integration switches are out of scope.

The Boolean properties here all have the same shape. For example, darkModeEnabled calls getStringValue("DarkModeEnabled_Android") and passes the result to asBoolean. Each access returns the answer for that moment and nothing more. A screen that reads the property once keeps that answer until something makes it read the property again.

The one exception is mobileAppConsentEnabledChanges. It calls observeValue with the same key as mobileAppConsentEnabled and maps each emission to a RemoteConfigValue<Boolean>. So the manager can already report changes by key, and a parser for the emissions already exists. What is missing is the typed property for the other switches. Without it, a caller who wants to follow one has to repeat the key string and the mapping in their own code.

I cover thirteen switches: enableRoomsFiltering, messagingFilesAndLinksEnabled, messagingBookConsultationEnabled, attachmentsV2Enabled, darkModeEnabled, preRenderEnabled, circumventionContactInfoDetectionEnabled, useLoginEndpointToRefreshToken, fido2Enabled, pnTroubleshootingEnabled, pnTroubleshootingSendReportEnabled, pnTroubleshootingBannerEnabled and accountDeletionEnabled. Each new property takes the name of its switch with Changes appended, which is the convention mobileAppConsentEnabledChanges already sets. Each one sits directly below the property it belongs to, so the two key strings can be compared at a glance.

The simplest approach would be to copy the consent getter thirteen times. Its weakness is that asBoolean maps many texts to two results. Only "true" in any letter case gives true, and everything else gives false. If the remote text goes from "1" to "yes", the text has changed but the switch has not, and a plain map would still notify the subscriber. For a subscriber that rebuilds a screen, that is wasted work.

I therefore want to compare after parsing. The chain maps to a Boolean, applies distinctUntilChanged, and then wraps the result in RemoteConfigValue. The order matters. If I wrapped first and compared wrappers, the result would depend on how RemoteConfigValue implements equals, which I would have to check. Two plain Boolean values compare reliably, so the comparison belongs between the two map calls.

Three operators repeated in thirteen getters would be easy to get wrong in one of them, so the chain goes into one helper, observeBooleanChanges, that takes the key. The existing getters are public and inline, and I keep that style for the new ones. A public inline getter cannot call a private or plain internal function, because its body is copied into the caller. Marking the helper internal and adding @PublishedApi solves this: code in other modules cannot call it from source, while the inline getters can. The price is that the helper's name becomes part of the binary interface, so a later rename would affect callers that are already compiled.

Take the dark mode key and suppose observeValue emits "true", "TRUE", "false", "0" and "True" in that order. Today darkModeEnabled gives true if it is read after the first text, and nothing tells the reader about the later ones. With darkModeEnabledChanges, a subscriber gets true for the first text, nothing for "TRUE", false for "false", nothing for "0", and true for "True". That is three emissions for five texts, one for each real state.

The same five texts on the consent key show the difference from the existing stream. mobileAppConsentEnabledChanges maps every emission and compares nothing, so its subscriber gets true, true, false, false, true. I leave that getter alone. Somebody may depend on being notified every time, and the request is that existing properties keep behaving as they do. Since its neighbours now suppress repeats, I add a sentence to its comment that states the difference.

There are two edge cases at the start of a subscription. The first emission always passes distinctUntilChanged, because there is no previous value to compare it with. The operator also keeps its state per subscription, so a second subscriber starts fresh and is not affected by what the first one has seen. Whether a new subscriber immediately gets the current value depends on observeValue. The new properties neither add an initial value nor remove one, and the helper's comment says so.

Errors are the reason I stop at Boolean entries. The header comment says that numeric entries throw NumberFormatException on text that is not a plain integer, while Boolean entries never throw. An exception inside map ends an RxJava stream with onError, so one malformed number would silence a numeric stream for the rest of that subscription. Following numbers live would need a decision about bad text that the on/off switches do not need. With asBoolean, unexpected text simply reads as false and the stream goes on.

I return Observable<RemoteConfigValue<Boolean>> and not a bare Observable<Boolean>. The bare type would be a little shorter to consume, but mobileAppConsentEnabledChanges already returns the wrapper, and code that handles one stream should be able to handle the others. Every new getter declares the type explicitly, so the public signature does not depend on inference through the helper.

Existing callers notice nothing. No current getter changes its key, parser or type, and the new streams do no work until somebody accesses them. The header comment does become false, because it says that a single entry exposes an Observable. It has to describe the Changes properties instead, including that each access builds a new Observable. A caller should therefore keep its subscription and not go through the property repeatedly.

The tests should drive observeValue from a subject and check the emitted values. The sequence "true", "TRUE", "false", "0", "True" should give true, false, true on one of the new streams. A second subscriber that joins later should receive its own first emission even if it equals the last value the first subscriber saw. On the consent stream, the same sequence should still give five emissions, which protects the behaviour I deliberately keep.

The likeliest mistake in the new getters is a wrong key, since each string now stands twice. TroubleshootingPN_Android and TroubleshootingPNBanners_Android differ by a single word, and the send-report switch uses PNT_SendReportEnabled with no suffix at all. A table-driven test that pairs each of the thirteen streams with its plain property, and checks that both ask the manager for the same key, would catch such a slip. It would also catch a later change to only one of the two strings.

@@ -5,12 +5,40 @@
  * lookup and the parse at the call site, and the caller gets whatever the manager returns at that
  * moment. Numeric entries go through toLong or toInt and throw NumberFormatException when the text
  * is not a plain integer. Boolean entries never throw. A few entries hand back the raw wrapper or
- * feed it to AppTheme, and one exposes an Observable of later changes.
+ * feed it to AppTheme.
+ *
+ * Many Boolean entries also have a property whose name ends in Changes. It observes the same key as
+ * the plain property and emits the parsed value, so running code can follow a switch without
+ * reading it again. Each access to such a property builds a new Observable, so callers should hold
+ * on to their subscription and not to the property.
  */
 package com.fennotra.android.apps.main.remoteConfig
 
 import com.fennotra.android.apps.main.theme.models.AppTheme
 import io.reactivex.Observable
+
+/**
+ * Backs the Changes properties of the Boolean entries. Each emission for [key] goes through
+ * asBoolean, so it follows the same rule as the plain property: "true" in any letter case is true
+ * and any other text is false.
+ *
+ * Different texts can mean the same Boolean, as "1" and "yes" both read as false. The comparison
+ * therefore runs on the parsed value, and an emission is passed on only when it differs from the
+ * previous one. The first emission of a subscription always passes.
+ *
+ * Whether a new subscriber first receives the current value is decided by observeValue. Nothing is
+ * added or skipped here.
+ *
+ * Callers should use the typed properties. PublishedApi is needed only because those are inline.
+ */
+@PublishedApi
+internal fun RemoteConfigManager.observeBooleanChanges(
+    key: String
+): Observable<RemoteConfigValue<Boolean>> =
+    observeValue(key)
+        .map { it.asBoolean() }
+        .distinctUntilChanged()
+        .map { RemoteConfigValue(it) }
 
 /**
  * Properties without a declared type take it from their parser: asLong gives Long, asInt gives Int
@@ -82,18 +110,46 @@
 val RemoteConfigManager.enableRoomsFiltering: Boolean
     inline get() = getStringValue("Messaging_roomFilteringEnabled_Android").asBoolean()
 
+/**
+ * Live counterpart of enableRoomsFiltering. A room list that is already open can follow the switch
+ * through it.
+ */
+val RemoteConfigManager.enableRoomsFilteringChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("Messaging_roomFilteringEnabled_Android")
+
 val RemoteConfigManager.messagingFilesAndLinksEnabled
     inline get() = getStringValue("Messaging_filesAndLinksEnabled_Android").asBoolean()
 
+/**
+ * Live counterpart of messagingFilesAndLinksEnabled, for screens that show or hide files and links
+ * while they are open.
+ */
+val RemoteConfigManager.messagingFilesAndLinksEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("Messaging_filesAndLinksEnabled_Android")
+
 val RemoteConfigManager.messagingMillisBeforeShowingSendingIndicator
     inline get() = getStringValue("Messaging_TimeBeforeShowingSendingIndicator").asLong()
 
 val RemoteConfigManager.messagingBookConsultationEnabled
     inline get() = getStringValue("BookConsultationEnabled_Android").asBoolean()
 
+/**
+ * Live counterpart of messagingBookConsultationEnabled. The key has no Messaging_ prefix, although
+ * the property name starts with messaging.
+ */
+val RemoteConfigManager.messagingBookConsultationEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("BookConsultationEnabled_Android")
+
 val RemoteConfigManager.attachmentsV2Enabled
     inline get() = getStringValue("DownloadAttachmentsV2Enabled").asBoolean()
 
+/**
+ * Live counterpart of attachmentsV2Enabled. It only reports the switch: what happens to a download
+ * that is already running is up to the subscriber.
+ */
+val RemoteConfigManager.attachmentsV2EnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("DownloadAttachmentsV2Enabled")
+
 val RemoteConfigManager.webViewCacheSize: Int
     inline get() = getStringValue("WebViewCacheSize").asInt()
 
@@ -114,6 +170,13 @@
 val RemoteConfigManager.darkModeEnabled: Boolean
     inline get() = getStringValue("DarkModeEnabled_Android").asBoolean()
 
+/**
+ * Live counterpart of darkModeEnabled. Repeated values are dropped, so a subscriber that rebuilds
+ * its screen on each emission does so only when the switch really flips.
+ */
+val RemoteConfigManager.darkModeEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("DarkModeEnabled_Android")
+
 val RemoteConfigManager.roomActions_Android: RemoteConfigValue<String>
     inline get() = getStringValue("RoomActions_Android")
 
@@ -128,6 +191,13 @@
 
 val RemoteConfigManager.preRenderEnabled: Boolean
     inline get() = getStringValue("PreRender_Android").asBoolean()
+
+/**
+ * Live counterpart of preRenderEnabled, for code that has to start or stop pre-rendering after the
+ * first read.
+ */
+val RemoteConfigManager.preRenderEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("PreRender_Android")
 
 val RemoteConfigManager.mobileAppConsentEnabled
     inline get() = getStringValue("MobileAppConsent_Android").asBoolean()
@@ -136,6 +206,9 @@
  * Watches the same key as mobileAppConsentEnabled and runs each emission through asBoolean, so
  * subscribers get the same true/false rule. Each access to this getter builds a new mapped
  * Observable.
+ *
+ * Unlike the other Changes properties, this one passes on every emission, including one that
+ * repeats the previous value.
  */
 val RemoteConfigManager.mobileAppConsentEnabledChanges: Observable<RemoteConfigValue<Boolean>>
     inline get() = observeValue("MobileAppConsent_Android").map { RemoteConfigValue(it.asBoolean()) }
@@ -185,29 +258,76 @@
 val RemoteConfigManager.circumventionContactInfoDetectionEnabled: Boolean
     inline get() = getStringValue("TSCircumventionContactInfoDetectionEnabled_Android").asBoolean()
 
+/**
+ * Live counterpart of circumventionContactInfoDetectionEnabled, for a composer that is open when
+ * the switch flips.
+ */
+val RemoteConfigManager.circumventionContactInfoDetectionEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("TSCircumventionContactInfoDetectionEnabled_Android")
+
 val RemoteConfigManager.useLoginEndpointToRefreshToken: Boolean
     inline get() = getStringValue("useLoginEndpointToRefreshToken_Android").asBoolean()
 
+/**
+ * Live counterpart of useLoginEndpointToRefreshToken. An emission only reports the switch and does
+ * not start a refresh.
+ */
+val RemoteConfigManager.useLoginEndpointToRefreshTokenChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("useLoginEndpointToRefreshToken_Android")
+
 val RemoteConfigManager.fido2Enabled: Boolean
     inline get() = getStringValue("FIDO2_Android").asBoolean()
 
+/**
+ * Live counterpart of fido2Enabled, for screens that offer FIDO2 while they are open.
+ */
+val RemoteConfigManager.fido2EnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("FIDO2_Android")
+
 val RemoteConfigManager.transportLayerRpcRequestTimeout: Long
     inline get() = getStringValue("TransportLayerRpcRequestTimeout").asLong()
 
 val RemoteConfigManager.pnTroubleshootingEnabled: Boolean
     inline get() = getStringValue("TroubleshootingPN_Android").asBoolean()
 
+/**
+ * Live counterpart of pnTroubleshootingEnabled. The report and banner switches have their own
+ * streams, and this one does not take them into account.
+ */
+val RemoteConfigManager.pnTroubleshootingEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("TroubleshootingPN_Android")
+
 val RemoteConfigManager.pnTroubleshootingMinimumRunIntervalSeconds: Long
     inline get() = getStringValue("PNTroubleshootingMinimumRunIntervalSeconds").asLong()
 
 val RemoteConfigManager.pnTroubleshootingSendReportEnabled: Boolean
     inline get() = getStringValue("PNT_SendReportEnabled").asBoolean()
 
+/**
+ * Live counterpart of pnTroubleshootingSendReportEnabled. The key has no _Android suffix, unlike
+ * those of the other two PN troubleshooting switches.
+ */
+val RemoteConfigManager.pnTroubleshootingSendReportEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("PNT_SendReportEnabled")
+
 val RemoteConfigManager.pnTroubleshootingBannerEnabled: Boolean
     inline get() = getStringValue("TroubleshootingPNBanners_Android").asBoolean()
 
+/**
+ * Live counterpart of pnTroubleshootingBannerEnabled, so that a visible banner can be removed when
+ * the switch goes off.
+ */
+val RemoteConfigManager.pnTroubleshootingBannerEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("TroubleshootingPNBanners_Android")
+
 val RemoteConfigManager.accountDeletionEnabled: Boolean
     inline get() = getStringValue("AccountDeletionEnabled_Android").asBoolean()
 
+/**
+ * Live counterpart of accountDeletionEnabled, for an open settings screen that offers the action.
+ */
+val RemoteConfigManager.accountDeletionEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    inline get() = observeBooleanChanges("AccountDeletionEnabled_Android")
+
 val RemoteConfigManager.oneTrustDisabled: Boolean
     inline get() = getStringValue("OneTrustDisabled_Android").asBoolean()
